Tapping the find-out-more text on the account change card crashes with a ClassCastException when the card's context is a themed or otherwise wrapped context rather than the screen's Activity itself. The tap should open the find-out-more screen whenever the card lives inside an Activity, however its context is wrapped, and that Activity should still receive the result under the same request code.

The click handler builds an Intent for FindOutMoreActivity and then casts getContext() straight to Activity so it can call startActivityForResult with 273. That cast assumes the context given to the view is the Activity object. Android does not promise this. When a layout tag carries a theme attribute, or when the inflater comes from a themed context, the view receives a ContextThemeWrapper whose base context is the Activity. The card is then on screen inside a perfectly good Activity, yet the cast fails and the tap brings the app down.

Two inputs show the difference. If getContext() returns the Activity, the present cast succeeds and the result goes to that Activity. In the new code the loop condition is false at once, the same object comes back, and the same call is made with 273. If getContext() returns a ContextThemeWrapper around the Activity, the present cast throws ClassCastException. In the new code the first pass takes getBaseContext(), finds the Activity, and the start goes through. Two nested wrappers simply take two passes. I know that the home banner is inflated from its parent's context, so the card takes whatever context that parent carries. Whether any current layout applies a theme there still has to be checked, but the view should not depend on it.

I considered calling startActivity on whatever context is at hand, which needs no cast. That would lose the result, and the existing comment says the Activity's onActivityResult receives it. Having callers pass in an Activity or a listener would also work, but every place that uses the card would have to change for something the view can work out alone. Walking the wrapper chain keeps the repair inside the handler and leaves the public methods as they are.

The test order in the loop matters, because Activity is itself a ContextWrapper. If I only asked whether the context is a wrapper, I would step past the Activity to its base and never return it, so the Activity check comes first. When the chain holds no Activity at all, as with an application context, the walk ends on a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException just as the direct cast does now. I keep that on purpose: such a host cannot receive a result, and silently ignoring the tap would hide the mistake.

The comment on the handler says the view's context must be an Activity, which becomes too strict, so it has to describe the wrapped case as well. A test should build the card with a plain Activity, with one ContextThemeWrapper around it and with two, tap the text each time, and check that the Activity starts FindOutMoreActivity with request code 273. A fourth case with an application context should pin the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,12 +62,30 @@
     }
 
     /**
-     * The view's context must be an Activity, since it is cast to start FindOutMoreActivity for a
-     * result with request code 273; that activity's onActivityResult receives the result.
+     * The view's context must be an Activity or wrap one, since FindOutMoreActivity is started
+     * from it for a result with request code 273; that activity's onActivityResult receives the
+     * result.
      */
     private void onFindOutMoreClicked(View view) {
-        Intent findMoreIntent = new Intent(getContext(), FindOutMoreActivity.class);
-        ((Activity) getContext()).startActivityForResult(findMoreIntent, 273);
+        Activity hostActivity = findHostActivity();
+        Intent findMoreIntent = new Intent(hostActivity, FindOutMoreActivity.class);
+        hostActivity.startActivityForResult(findMoreIntent, 273);
+    }
+
+    /**
+     * Unwraps the view's context until it reaches the Activity. A theme set in a layout puts a
+     * ContextThemeWrapper around the Activity, so getContext() is not always the Activity itself.
+     *
+     * @throws ClassCastException if there is no Activity in the chain, as with an application
+     *         context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public final void setAccountStatus(CouponNameList accountStatus) {
